On the yearly payment screen, answers from the server are used in whatever order they arrive. If a user picks one payment channel and then another before the first answer is back, both answers start a payment, and a failure of the abandoned choice still shows its message. Fee info has a similar flaw: a slow answer to an early load can replace newer info, including the order number used to pay. Only the user's latest channel choice should take effect, and older fee info should never overwrite newer. An earlier fee load must still count when the later one fails.

Both getPayData and getPayStartData subscribe a fresh consumer on every call and pass every success that comes back to the view. Nothing connects an answer to the question of whether it is still wanted. With one request at a time that is fine. With two under way, the network decides the order, and the view acts on each answer as if it were the only one.

The pay data case is the worse of the two, because the callback does not just paint something: payType goes back with the data so that the activity can choose the channel. Take a call with payType 1 followed by a call with payType 2 for the same order, before either answer is in. Today a successful pair gives getPayStartInfo with 1 and getPayStartInfo with 2, in either order, so the activity is told to start both channels. If the first one fails instead, its message pops up as a toast although the user has already moved on. What I want is a single outcome, the one for payType 2.

Fee info matters because of what the activity does with it. It takes the order number and the recharge price for the pay request out of the info bean, so a stale bean is more than a cosmetic problem. Suppose load 1 is slow and load 2 answers first: the view gets the data of load 2 and then the data of load 1, and the next payment would use the older order number. How often the activity loads twice still has to be checked, but the presenter does nothing to prevent it.

One way out is to dispose the earlier subscription when a new one starts. The subscriptions already sit in compositeDisposable, so I would have to keep a separate handle for the current one of each kind. That would suit pay data, but it is wrong for fee info, where throwing away load 1 as soon as load 2 starts loses good data if load 2 then fails. Clearing the whole compositeDisposable is worse still, since it would cut off unrelated requests. Numbering the requests covers both rules with plain integers and leaves the subscriptions as they are.

So the two kinds get deliberately different rules. For pay data only the most recent request counts, and the check comes before the success test, which silences a replaced request whether it succeeded or failed. For fee info I remember the number of the newest load that the view has received, and a success is passed on only if its number is higher. With loads 1 and 2 answering in reverse order, load 2 raises the mark to 2 and load 1 is dropped, because 1 is not greater than 2. If load 2 fails, the mark stays at 0 and load 1 still reaches the view.

The strict rule for pay data has a consequence I accept. If the user switches from payType 1 to payType 2 and the second request fails, its message is shown and nothing starts, even if the answer for payType 1 is good. Falling back to a channel the user has just left would be surprising in a payment flow. A double tap on the same channel also ends in one start instead of two. The replaced request has still gone to the server; only its answer is ignored here.

The counters are plain int fields without locking. The consumers call the view and show toasts directly, so they probably run on the main thread, as do the calls from the activity. Each number is taken before the request is subscribed, so even an immediate answer compares against the right value. A single request behaves as before: its number is 1, the pay check finds it current, and the fee check finds 1 greater than 0. The confirmation of a payment is a separate concern and I leave it alone.

Tests should pin down the orderings: two pay requests answered in either order give one getPayStartInfo call with the second payType, and a failed first request shows no toast. For fee info, reversed answers must leave the newer data in place, and a failed second load must let the first through. The service helper is called statically, so a test probably needs a way to hold answers back and release them in a chosen order.

@@ -2,6 +2,9 @@
  * Runs the three yearly payment requests for IYearPay. It loads the fee info, requests pay data
  * for a chosen order and channel, and confirms whether an order was paid. Each subscription is
  * added to compositeDisposable. Results reach the view only through these callbacks.
+ *
+ * Fee info and pay data requests are numbered, because their responses can arrive in another order
+ * than the requests were made. A response that a later request has overtaken is dropped here.
  */
 package cn.valsaria.app.main.minepage.year_pay;
 
@@ -14,37 +17,66 @@
 
 public class YearPayPresenter extends BaseAbstractPresenter<IYearPay> {
 
+    /**
+     * Number of the most recent fee info request. The first request gets number 1.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * Number of the newest fee info request whose data the view has received, 0 if there is none.
+     */
+    private int shownInfoRequest;
+
+    /**
+     * Number of the most recent pay data request, the only one whose response is used.
+     */
+    private int lastPayStartRequest;
+
     public YearPayPresenter(IYearPay mView) {
         super(mView);
     }
 
     /**
      * A response that is not a success makes no call on the view, so the screen keeps its current
-     * contents.
+     * contents. The same goes for a response that comes in after the view has received the data of
+     * a later request.
      */
     public void getPayData() {
+        int request = ++lastInfoRequest;
         compositeDisposable.add(BaseApiServiceHelperCYX.getYearPayInfo().subscribe(new BaseConsumer<BaseBean<PayYearInfoBean>>() {
             @Override
             protected void onSuccessData(BaseBean<PayYearInfoBean> result) {
-                if (result.isRequestSuccess()) {
+                // Only a success moves the mark, so a later request that fails does not shut out
+                // an earlier one that still brings usable data.
+                if (result.isRequestSuccess() && request > shownInfoRequest) {
+                    shownInfoRequest = request;
                     mView.getYearPayInfo(result.getData());
                 }
             }
         }));
     }
 
+    /**
+     * Each call replaces the one before it. Once the user has chosen again, the response to the
+     * earlier choice neither starts a payment nor shows a message, even if the new request fails.
+     */
     public void getPayStartData(String orderNo, int payType, String rechargePrice) {
+        int request = ++lastPayStartRequest;
         // The first argument is always 2 here; payType goes back to the view with the data so the
         // activity can choose the channel.
         compositeDisposable.add(BaseApiServiceHelperCYX.getYearPayStartInfo(2, orderNo, payType, rechargePrice).subscribe(new BaseConsumer<BaseBean<String>>() {
             @Override
             protected void onSuccessData(BaseBean<String> result) {
+                if (request != lastPayStartRequest) {
+                    // The user has chosen again since, so this channel must not be started.
+                    return;
+                }
                 if (result.isRequestSuccess()) {
                     String data = result.getData();
                     mView.getPayStartInfo(data, payType);
                 } else {
-                    // On failure the server's message is shown as a toast and the view is not
-                    // called.
+                    // When the latest request fails, the server's message is shown as a toast and
+                    // the view is not called.
                     UIUtils.showToast(result.getMessage());
                 }
             }
